While a row height is being dragged, a click of another mouse button disturbs the drag. The release of any button ends the resize and reports it, even though the button that started it is still held. The press of a second button is also handled as the start of a new resize.

A resize should belong to the button that began it. Other buttons pressed or released meanwhile should have no effect, and the drag should end with one reported change running from the height before the drag to the final height. Resizing with a single button must behave as it does now.

The release handler never asks which button came up. Whatever the event, it sets the normal state as current, forwards the release to it, and reports the height change if `adjustIndex` is not -1. That is right with one button in play, but JavaFX keeps delivering press and release events to the same node while a first button is held. A right click in the middle of a left-button drag therefore arrives here and is taken for the end of the drag.

The press handler has the same gap. It casts the context to `rhResizeContext`, reads the action from it, and records `oldMouseY` and `oldHeight` afresh. For a second button that is wrong whatever the context holds. If the context is null, the call to `getAction()` throws. If it is a valid resize context, the starting height is replaced by the height the row has at that moment, and the true starting height is lost. Which of the two happens depends on what the row header passes while this state is current, and that still has to be checked. Neither is acceptable.

Take a row of height 20 pressed with the left button at y 100, and suppose the drag has brought it to 35 when the right button is clicked. If the right press gets past the context, `oldHeight` becomes 35, and the right release reports 35 to 35 and returns to the normal state. If the right press leaves the fields alone, the right release reports 20 to 35. Either way the left button is still down, and the rest of its movement goes to the normal state. With the new behaviour both right-button events return at once. If the left button then carries on until the row is 50 high and comes up, the listener gets one report, 20 to 50.

I want to remember the button that starts the resize and compare later events with it. Testing for the primary button would be shorter, but it would build in an assumption about which button may start a resize, and nothing in this class makes that choice. Storing `event.getButton()` from the press follows whatever the normal state allows. `adjustIndex` already uses -1 to mean that no resize is running, so it can tell me whether the comparison applies, and no extra flag is needed.

In the press handler the check has to come before the cast and before any field is written, because the context of a second button's press can't be trusted. I only turn away a different button. If the release of the starting button were ever lost, a new press of that same button would still start afresh, as it does today, instead of continuing from a stale press point.

The release order needs care too. Today `adjustIndex` is cleared last, after the listener has been called. Once that field decides whether a button is ignored, a listener that throws would leave a finished resize looking active, and a later press with another button would be turned away. So I copy the index to a local, clear the field and the remembered button first, and then hand over to the normal state and report as before. The normal state still receives the release ahead of the listener, and the reported heights still come from the same two fields.

For a single button nothing changes. A left press with no resize running passes the check because `adjustIndex` is -1, and the matching release passes because the buttons are equal. A press and release without movement still reports equal heights, as it does now, and I leave that alone because it is a separate question.

A test should press with one button, drag, then press and release another, and assert that the current state is unchanged and the listener has not been called. Passing a null context with the second press would pin down that the context is not read. Continuing the drag and releasing the first button should then give exactly one report with the original starting height. A further case with a listener that throws should show that a new resize can start with a different button afterwards.

@@ -9,6 +9,7 @@
 import com.vellelia.yes.dev.formdesign2.ui.form.base.IDesignState2;
 import com.vellelia.yes.dev.formdesign2.ui.form.grid.impl.impl_DesignGrid;
 
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 
 public class rhResizeState implements IDesignState2 {
@@ -18,12 +19,20 @@
     private int oldHeight = -1;
     private int oldMouseY = -1;
     private int newHeight = -1;
+    // The button whose press started the resize, or null while no resize is running.
+    private MouseButton resizeButton = null;
 
     public rhResizeState(DesignGridRowHeader2 rowHeader) {
         this.rowHeader = rowHeader;
     }
 
     public void mousePressed(MouseEvent event, Object context) {
+        // A second button pressed during a drag must not restart it. This is checked before the
+        // context is read, since such a press need not carry a resize context.
+        if (this.isOtherButton(event)) {
+            return;
+        }
+
         rhResizeContext resizeContext = (rhResizeContext)context;
         this.action = resizeContext.getAction();
         // Action 1 means the pointer was on the top edge, so the row above is resized.
@@ -35,21 +44,36 @@
             this.adjustIndex = resizeContext.getIndex();
         }
 
+        this.resizeButton = event.getButton();
         this.oldMouseY = (int)event.getY();
         this.oldHeight = this.rowHeader.getGrid().getModel().getRow(this.adjustIndex).getHeight();
         this.newHeight = this.oldHeight;
     }
 
     public void mouseReleased(MouseEvent event, Object context) {
-        // Control returns to the normal state first, which hides the highlight. Then a single
-        // height change covering the whole drag is reported.
-        this.rowHeader.setCurrentState(this.rowHeader.getNormalState()).mouseReleased(event, context);
-        if (this.adjustIndex != -1) {
-            BaseDesignComponent2 component;
-            (component = this.rowHeader.getGrid().getComponent()).getSite().getListener().fireGridRowHeightChanged(component, this.adjustIndex, this.oldHeight, this.newHeight);
+        // Only the button that started the resize can end it.
+        if (this.isOtherButton(event)) {
+            return;
         }
 
+        // The resize is marked as finished before any other code runs, so that a listener that
+        // throws cannot leave it looking active.
+        int index = this.adjustIndex;
         this.adjustIndex = -1;
+        this.resizeButton = null;
+
+        // Control returns to the normal state before the report, which hides the highlight. Then a
+        // single height change covering the whole drag is reported.
+        this.rowHeader.setCurrentState(this.rowHeader.getNormalState()).mouseReleased(event, context);
+        if (index != -1) {
+            BaseDesignComponent2 component;
+            (component = this.rowHeader.getGrid().getComponent()).getSite().getListener().fireGridRowHeightChanged(component, index, this.oldHeight, this.newHeight);
+        }
+    }
+
+    // True if a resize is running and the event comes from a button that did not start it.
+    private boolean isOtherButton(MouseEvent event) {
+        return this.adjustIndex != -1 && event.getButton() != this.resizeButton;
     }
 
     public void mouseDragged(MouseEvent event, Object context) {
